The volumes list can only be brought up to date by emptying it first. Reloading clears the rows, shows the main loading indicator and returns to the first page, so someone who has scrolled through several pages loses their place just to see a newly created volume. A failed reload leaves nothing at all. Screens need a way to bring the list up to date that keeps the current rows visible, covers everything already loaded, reports its own progress, and keeps the old list if anything fails. Existing loading, paging and creation must behave as before.

The only way to get fresh volumes today is loadFirstPage, and reload is nothing more than a call to it. It puts currentPage back to 1, clears isLastPage, raises isLoading, sets volumesList to null and asks for page 1. That is right for opening the screen, but it is a heavy way to pick up one new row, because the data on display is thrown away before any replacement exists.

The need comes from this class's own second job. createVolume does not update volumesList, and its comment says so. After a successful creation the list is therefore out of date, and the caller can either leave it that way or empty it. The same holds for any other moment when a screen wants current data without disturbing the person reading it.

Take a list of two full pages plus 4 entries on a third, so currentPage is 3 and isLastPage is true. If one volume is created and reload is called, observers first receive null, then one page of rows. currentPage is 1 and the remaining entries come back only through further scrolling. If the page 1 request fails, the list simply stays null and the rows that were there before are gone.

What I want is a refresh that fetches pages 1, 2 and 3 again in the background and then sets the list once. In the same example observers keep the old rows throughout, then receive two full pages plus 5 entries. currentPage ends at 3 again, and isLastPage is true because 5 entries are still fewer than a page, assuming the page size is larger than that.

I considered the cheaper variant: request page 1 alone and replace the list when it arrives. That avoids the blank moment, but it still shortens a three-page list to one page and moves the reader. Merging page 1 into the existing rows is no better, since it would need a rule for matching entries and would never notice a volume deleted from a later page. Repeating the pages already loaded gives the whole picture with no matching at all.

I also considered giving fetchVolumes a flag for this. Its success branch publishes every page as it arrives and moves currentPage each time, which is exactly what a refresh must not do. A separate fetch method that gathers entries in its own list keeps the two behaviours apart, and the existing paging path keeps its logic untouched. The price is a second callback with a similar success check, which I accept.

The gathering list is created once per refresh and handed from one page request to the next. While requests remain, nothing public changes except the progress flag. When the last wanted page arrives, or an earlier page turns out short, I set currentPage, isLastPage and volumesList together. Since currentPage stays put during a refresh, it can also serve as the upper bound for the pages to request.

Failure then needs no rollback. If page 2 of 3 fails, pages already gathered are discarded, the old list stays, and currentPage and isLastPage keep their values. The message goes through the existing error LiveData, which the volumes sheet already observes, so nobody has to learn a second error channel. An unsuccessful response, a missing body and null data all count as failure here, the same as for ordinary pages.

Overlapping calls are the part that needs care. The refresh increments requestGeneration, so a next page still in flight, or an earlier refresh, returns early when it arrives. Restarting instead of ignoring a second request matters after a creation, because the earlier refresh may already have passed the page where the new volume belongs. The comment saying that only loadFirstPage increments the counter has to change along with this.

The opposite order matters too: loadNextPage being called while a refresh is running. Its page would carry the current generation, be appended to the old list and then vanish when the new list is set. loadNextPage already returns when isLoadingMoreInProgress is true, so I raise that flag for the length of the refresh and lower it on every way out. A scroll during that time is ignored, and a later one works again.

Progress gets its own LiveData rather than isLoading. createVolume raises isLoading, and its comment already warns that whichever call finishes first clears the indicator; a third user of that flag would make this worse. A separate value also lets a screen show a light indicator above rows that are still readable. loadFirstPage has to lower the new flag, because it outdates a running refresh whose callbacks will then return without lowering it themselves.

Some list states deserve a thought. If volumesList is null there is nothing to preserve, so the refresh falls back to loadFirstPage with its usual indicator. A loaded but empty list is not null, so it is refreshed in place from page 1. If the collection has shrunk so that page 2 of 3 is now short, the refresh stops there, with currentPage at 2 and isLastPage true. If exactly two full pages remain, page 3 is requested, and an empty answer ends it cleanly. Whether the server answers a page past the end with an empty list or an error still has to be checked; an error would keep the old rows and report a message.

I do not start a refresh from createVolume itself. The creation sheet reacts to createVolumeSuccess today, and an extra automatic request would change what createVolume does for every caller, including one whose instance has never loaded a list. The comment there will point to the new call instead. loadFirstPage, reload, loadNextPage and createVolume keep their signatures, so existing callers compile as before. Two comments in the paging path also need correcting, since currentPage and isLastPage can now be set from a second place.

A test should pin down that a three-page list emits no null and no partial list during a refresh, and that exactly one new list arrives at the end. It should fail the second page and check that list, currentPage and isLastPage are unchanged, that an error is set, and that a following loadNextPage is not blocked. Further cases are loadFirstPage during a refresh, where the progress value must drop to false and the late page must have no effect, two refreshes in a row, where only the second may publish, and a shrunken collection that ends on an earlier page.

@@ -3,7 +3,8 @@
  * generation scheme as the node balancer list: loadFirstPage increments requestGeneration and
  * stale callbacks return early. Here, though, currentPage is only advanced once a page arrives, so
  * a failed next page needs no rollback. createVolume reports success through createVolumeSuccess,
- * which stays true until clearCreateVolumeSuccess is called.
+ * which stays true until clearCreateVolumeSuccess is called. refresh fetches the loaded pages
+ * again, also under a new generation, and replaces the list only once all of them have arrived.
  */
 package com.quavifen.nexnode.viewmodels;
 
@@ -37,12 +38,20 @@
      * called, so a re-subscribing observer still sees it.
      */
     private final MutableLiveData<Boolean> createVolumeSuccess = new MutableLiveData<>(false);
+    /**
+     * True while refresh is fetching pages behind the list that is still shown. Kept apart from
+     * isLoading, which paging and createVolume already share.
+     */
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
     private int currentPage = 1;
     private boolean isLastPage = false;
+    /**
+     * Also true during a refresh, so that loadNextPage cannot run alongside it.
+     */
     private boolean isLoadingMoreInProgress = false;
     /**
-     * Incremented only by loadFirstPage. A callback whose captured value differs from it leaves
-     * all state unchanged.
+     * Incremented by loadFirstPage and refresh. A callback whose captured value differs from it
+     * leaves all state unchanged.
      */
     private int requestGeneration = 0;
 
@@ -50,6 +59,7 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getError() { return error; }
     public LiveData<Boolean> getCreateVolumeSuccess() { return createVolumeSuccess; }
+    public LiveData<Boolean> getIsRefreshing() { return isRefreshing; }
 
     public void loadFirstPage(Context ctx) {
         currentPage = 1;
@@ -57,12 +67,74 @@
         isLastPage = false;
         isLoadingMoreInProgress = false;
         isLoading.setValue(true);
+        // A refresh still in flight is stale now and will not clear its own flag.
+        isRefreshing.setValue(false);
         volumesList.setValue(null);
         fetchVolumes(ctx, 1);
     }
 
     public void reload(Context ctx) {
         loadFirstPage(ctx);
+    }
+
+    /**
+     * Fetches every page loaded so far again while the current list stays in place. The new list,
+     * currentPage and isLastPage are set together at the end. A failure reports an error and
+     * leaves all three as they were. Without a loaded list this is the same as loadFirstPage.
+     */
+    public void refresh(Context ctx) {
+        if (volumesList.getValue() == null) {
+            loadFirstPage(ctx);
+            return;
+        }
+        // Makes a next page or an earlier refresh that is still in flight stale.
+        requestGeneration++;
+        // Holds back loadNextPage, whose page would be lost when the new list is set.
+        isLoadingMoreInProgress = true;
+        isRefreshing.setValue(true);
+        fetchRefreshPage(ctx, 1, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to collected, then either requests the following page or publishes the result.
+     * currentPage does not change during a refresh, so it marks the last page to request.
+     */
+    private void fetchRefreshPage(Context ctx, int page, List<DataItem> collected) {
+        final int generation = requestGeneration;
+        RetrofitClient.getApiInterface(ctx).getVolumes(null, Constants.PAGE_SIZE, page).enqueue(new Callback<Volumes>() {
+            @Override
+            public void onResponse(Call<Volumes> call, Response<Volumes> response) {
+                if (generation != requestGeneration) return;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    List<DataItem> data = response.body().getData();
+                    collected.addAll(data);
+                    boolean isShortPage = data.size() < Constants.PAGE_SIZE;
+                    if (!isShortPage && page < currentPage) {
+                        fetchRefreshPage(ctx, page + 1, collected);
+                        return;
+                    }
+                    // A short page can end the refresh early if volumes were removed meanwhile.
+                    currentPage = page;
+                    isLastPage = isShortPage;
+                    volumesList.setValue(collected);
+                } else {
+                    error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
+                }
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<Volumes> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                error.setValue(t.getMessage());
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        isLoadingMoreInProgress = false;
+        isRefreshing.setValue(false);
     }
 
     public void loadNextPage(Context ctx) {
@@ -84,8 +156,7 @@
                 // else branch and reported as an error.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<DataItem> data = response.body().getData();
-                    // Updated only here, so after a failure the next call requests the same page
-                    // again.
+                    // Not changed on failure, so the next call requests the same page again.
                     currentPage = page;
                     if (page == 1) {
                         volumesList.setValue(new ArrayList<>(data));
@@ -99,7 +170,7 @@
                         }
                     }
                     // An empty or short page stops further loadNextPage calls until loadFirstPage
-                    // resets isLastPage.
+                    // or a completed refresh sets isLastPage anew.
                     if (data.size() < Constants.PAGE_SIZE) {
                         isLastPage = true;
                     }
@@ -124,7 +195,8 @@
 
     /**
      * Not tied to requestGeneration and does not refresh volumesList. It shares isLoading with
-     * paging, so whichever call finishes first clears the indicator.
+     * paging, so whichever call finishes first clears the indicator. A caller that shows the list
+     * can call refresh after a success to bring in the new volume.
      */
     public void createVolume(Context ctx, String label, String region, int size) {
         isLoading.setValue(true);
